SearchSingleView always shows every entry it is given, so a long search history takes up the whole screen and pushes whatever sits below it out of reach. A screen should be able to set a limit on how many rows appear at first. When there are more, a final row should say how many are hidden, and tapping it should show the rest or fold them away again, without being reported as an item tap. Changing the limit applies at once and folds the list; new data also starts folded. Screens that set no limit keep showing everything.

The view is a header over a container, with one text row per HotPromotionInfo. When addDataLayout receives a non-null list it empties the container and fills it again, and each row ends up in llContentLayout through llContentLayout.addView(singleView). Nothing on that path looks at how many rows there are, so the height of the view grows directly with the length of the list.

That is tolerable for a handful of promotions but awkward for a search history, which tends to grow as the user keeps searching. This view serves both kinds of list, so a history block and a hot block probably sit one above the other on the same screen. The longer the first one gets, the further the second is pushed down.

A caller could work around this by passing a shortened list, but then the remaining entries are simply gone for the user, and the caller has to build its own control to bring them back. It would also have to call addDataLayout again with the full list on every expansion, which throws away all rows and rebuilds them. The view owns the container and the rows, so the folding belongs here, and the caller should only have to state the limit.

The main decision is whether to leave out the extra rows or to hide them. I choose hiding: all rows are still created, and those past the limit are set to View.GONE. The listener contract is onItemResult(int position,int type), with the position being the row index, and callers probably use it to look up the entry in their own list. Hidden rows keep their place in the container and the index they were built with, so expanding cannot shift any position.

The cost of hiding is that every row is inflated up front even when only a few are shown. That is exactly the work done today, so it gets no worse, and expanding becomes a matter of flipping visibility. Creating rows lazily would save some inflation for very long lists, but it would mean keeping the bean list and the type around after addDataLayout returns, and I do not think this small view needs that.

The state is small. mCollapsedCount holds the limit, mRowCount the number of data rows, mExpanded whether the user has opened the list, and mToggleView the extra row at the bottom, if there is one. I keep mRowCount separately instead of asking the container for its child count, because the toggle row is a child too and would be counted as data. It also protects a call that sets the limit before any data arrives: mRowCount is then zero, so nothing that the layout file may have placed in the container is touched.

One private method, updateRowVisibility, derives everything on display from those fields. It runs after the rows are added, after the limit changes and after a tap on the toggle. Having a single place that decides what is visible is safer than letting each of the three events adjust the rows on its own, since the label and the hidden rows can then never disagree.

Take ten history entries. Under the present lines the container ends up with ten rows, all shown. With a limit of 3, rows 0, 1 and 2 stay visible, rows 3 to 9 are GONE, and an eleventh child reads 展开更多(7). Tapping it sets mExpanded, all ten rows become visible and the label turns into 收起. Tapping once more restores the first picture. A tap on the row at index 8 while the list is open still reports position 8.

Now take three entries with the same limit of 3. The comparison is mRowCount > mCollapsedCount, and 3 > 3 is false, so all three rows are visible and no toggle appears. With four entries the fold does apply: three rows plus a toggle that says one is hidden. That takes as many lines as showing the fourth row would, but I prefer a limit that means what it says over one that quietly allows an extra row.

The default has to leave existing screens alone. An int field starts at zero, and zero or less means no limit, so a caller that never sets one gets every row and no toggle. The update does set those rows explicitly to View.VISIBLE, which is the normal state of a freshly inflated view. Passing zero later also serves as the way to lift a limit: the hidden rows come back and the toggle is taken out of the container.

The expanded flag needs a clear lifetime. New data should start folded, because the user opened the previous list and not this one, and the same instance may be given a different layout type next time. So addDataLayout goes through clearAllView, which now resets the row count, the flag and the toggle reference together with removing the views. The null case is unaffected, since the clearing sits inside the mBeans != null check; a null list keeps the old rows and whatever state they are in.

Resetting in clearAllView matters for another reason. Callers can invoke it directly, and if it only emptied the container, mRowCount would still hold the old number. A later change of the limit would then ask for children that no longer exist, and getChildAt would return null. The old check for a non-zero child count before removal can go, because removing all views from an empty container does nothing harmful. The limit itself survives clearing, as it is a setting of the screen and not of the data.

The toggle reuses R.layout.single_text_item_layout, so it looks like the other rows and needs no new resource. Its arrow is always hidden, as the arrow goes with the hot type's entries and would be misleading here. Its click listener only flips mExpanded and refreshes; it never touches mClickListener, because there is no entry behind it and any position I could report would be wrong for the caller. The labels are Chinese literals set in code, which matches the language of the headings this class uses.

A test should pin down the boundary first: a list as long as the limit gets no toggle, and one entry more gets exactly one. It should then check that expanding and folding change visibility but not the reported positions, that a toggle tap reaches no listener, that a limit set before or after the data gives the same picture, and that new data folds an opened list. Finally, changing the limit after clearAllView must not fail, and an untouched instance must show all its rows.

@@ -3,6 +3,8 @@
  * HotPromotionInfo. addDataLayout clears old rows, picks the title and icon from HisLayoutType,
  * and then calls the private addView(List, int) overload. That overload inflates each row, shows
  * the arrow only for the hot type, and reports taps with the row index and the layout type.
+ * If setCollapsedRowCount sets a limit, rows past it stay hidden until the toggle row at the bottom
+ * is tapped. Taps on the toggle row are not reported.
  * Callers that reuse one instance should go through addDataLayout or clearAllView so old rows are
  * removed.
  */
@@ -34,6 +36,13 @@
 	private LinearLayout.LayoutParams mParams1;
 	private LinearLayout.LayoutParams mParams2;
 	private OnItemClickListener mClickListener;
+	// Number of rows shown while collapsed. Zero or less means no limit.
+	private int mCollapsedCount;
+	// Number of data rows in llContentLayout. They always come before the toggle row.
+	private int mRowCount;
+	private boolean mExpanded;
+	// Null while all the current rows fit within the limit.
+	private View mToggleView;
 	public SearchSingleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initVivew(context);
@@ -55,6 +64,20 @@
 	public void setOnItemClickListener(OnItemClickListener pItemClickListener){
 		this.mClickListener=pItemClickListener;
 	}
+
+	/**
+	 * Sets how many rows are shown before the user expands the list. Longer lists get a toggle row
+	 * at the bottom that shows or hides the rest. The limit applies to the current rows at once,
+	 * collapsing them again, and to all later data.
+	 *
+	 * @param count the number of rows to show, or zero or less to always show every row
+	 */
+	public void setCollapsedRowCount(int count){
+		this.mCollapsedCount=count;
+		this.mExpanded=false;
+		updateRowVisibility();
+	}
+
 	private void initData(Context context) {
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,9 +100,8 @@
 		// A null list keeps the old rows and header. An empty list clears the rows and sets the
 		// header but adds no rows.
 		if (mBeans != null) {
-			if (llContentLayout.getChildCount() != 0) {
-				llContentLayout.removeAllViews();
-			}
+			// New data always starts collapsed, even if the user had expanded the old rows.
+			clearAllView();
 			LogUtil.i(TAG, "___-: "+layoutType);
 			// An unknown type keeps the previous title and icon but still adds rows.
 			switch (layoutType) {
@@ -134,16 +156,70 @@
 			});
 			llContentLayout.addView(singleView);
 		}
-	}
+		mRowCount=mBeans.size();
+		updateRowVisibility();
+	}
+
+	/**
+	 * Applies the limit and the expanded state to the rows in the container. Rows are hidden, not
+	 * removed, so the index each one reports is always its position in the full list.
+	 */
+	private void updateRowVisibility() {
+		boolean collapsible = mCollapsedCount > 0 && mRowCount > mCollapsedCount;
+		for (int i = 0; i < mRowCount; i++) {
+			boolean hidden = collapsible && !mExpanded && i >= mCollapsedCount;
+			llContentLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (!collapsible) {
+			if (mToggleView != null) {
+				llContentLayout.removeView(mToggleView);
+				mToggleView = null;
+			}
+			return;
+		}
+		if (mToggleView == null) {
+			mToggleView = createToggleView();
+			llContentLayout.addView(mToggleView);
+		}
+		TextView tView = (TextView) mToggleView.findViewById(R.id.single_item_data);
+		if (mExpanded) {
+			tView.setText("收起");
+		} else {
+			tView.setText("展开更多(" + (mRowCount - mCollapsedCount) + ")");
+		}
+	}
+
+	// The toggle uses the same layout as the data rows, but never shows the arrow.
+	private View createToggleView() {
+		View toggleView = View.inflate(mContext, R.layout.single_text_item_layout, null);
+		ImageView ivArrow = (ImageView) toggleView.findViewById(R.id.single_arrow);
+		ivArrow.setVisibility(View.GONE);
+		toggleView.setLayoutParams(mParams2);
+		toggleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No entry belongs to this row, so mClickListener is not told about the tap.
+				mExpanded = !mExpanded;
+				updateRowVisibility();
+			}
+		});
+		return toggleView;
+	}
+
 	public interface OnItemClickListener{
 		void onItemResult(int position,int type);
 	}
 	
 	/**
-	 * Removes only the rows; the title and icon keep their last values.
+	 * Removes only the rows, including the toggle row; the title, the icon and the limit from
+	 * setCollapsedRowCount keep their last values.
 	 */
 	public void clearAllView(){
 		llContentLayout.removeAllViews();
+		mToggleView=null;
+		mRowCount=0;
+		mExpanded=false;
 	}
 	
 	/**
